ApngImageUtils repeats the same housekeeping several times. The location of the "img" cache folder is worked out separately in two methods, stream closing is written out four times in three styles, and several catch blocks merely repeat a neighbour. One of the closing copies doesn't allow for a stream that was never opened, so a failed open also prints a pointless NullPointerException trace.

Please bring each of these down to a single definition so that the copies cannot drift apart. Return values, public signatures, cache paths and handling of real failures must stay as they are; only that stray trace should disappear.

Two small pieces of knowledge are scattered through this class: where the image cache folder sits, and how a stream is closed without letting a failure escape. Neither is hard, but each is spelled out more than once, and the copies already differ slightly. I want one definition of each, with the callers reduced to what is specific to them.

The folder comes first. Both getFileCachePath and getImageCachePath check cacheDir for emptiness, return null if it is empty, build a File from it and then build a child called "img". Only after that do they part ways: the first creates the folder when it is missing, while the second insists that it already exists and is readable and writable. If someone renamed the subfolder in one method and missed the other, files would be written in one place while the second method reported another.

The difference between the two methods is deliberate, since the comment above getImageCachePath says it returns null unless the folder already exists. So the shared piece must stop short of creating anything. A private getImageDir that returns cacheDir/img, or null for an empty cacheDir, fits both. Having getImageCachePath go through getFileCachePath would be wrong, because that one makes the folder and appends a file name derived from its argument.

With cacheDir set to "/data/apng", both methods today arrive at "/data/apng/img", and they still do when the helper builds it. If that folder is absent, getFileCachePath goes on to mkdirs and getImageCachePath returns null, exactly as now. With cacheDir set to "", both return null before any File is created, and the helper keeps that by returning null itself. ApngDrawable takes its workingPath from getImageCachePath, so the null result has to survive unchanged.

Stream closing is the larger repetition. copyInputStreamToFile guards fos and inputStream against null and prints whatever close throws. decodeFileToDrawable does the same for fis, with the null check written the other way round and only IOException caught. processApngFile has no null check at all and leans on catching Exception to absorb the consequence. I count four closes in three styles for a single intention.

The missing check in processApngFile has a visible effect. If the source cannot be opened, inputStream is presumably still null when the finally block runs, so close raises a NullPointerException which is caught and printed. Take a url of "file:/tmp/missing.png" with no such file: the present lines print the FileNotFoundException, then a NullPointerException trace, and return null. With a null-tolerant closeQuietly the first trace still appears, the second does not, and the result is still null. That is the one difference anyone could notice, and only in the error output.

For the helper I take a Closeable, which covers both input and output file streams, and catch Exception, as three of the four copies do. For fis that is marginally wider than the IOException caught now, but closing a FileInputStream is not expected to throw anything else, so I regard the widening as theoretical. Failures are still printed, so a real close error is no more hidden than it is today.

I considered try-with-resources and decided against it. An exception from close would then land in the surrounding catch blocks, and in copyInputStreamToFile that means file.delete() would run after a failed close, whereas today such a failure is only printed and the file stays. In processApngFile it would turn a close problem into a null return. Those are changes of outcome, which a tidy-up has no business making. A plain helper called from finally keeps the sequence as it is, including closing fos before inputStream.

The catch blocks can shrink for the same reason. In copyInputStreamToFile the FileNotFoundException branch prints and deletes the file, and the IOException branch does precisely the same; since the former is a subclass of the latter, one branch is enough. In decodeFileToDrawable the FileNotFoundException branch only prints, as does the Exception branch beneath it. In processApngFile three unrelated types share one body, so a multi-catch states that directly. I prefer this to catching Exception there, because runtime exceptions other than NetworkOnMainThreadException pass through to the caller today and should go on doing so.

Some things follow from this. The FileNotFoundException import loses its last use and goes, while Closeable has to be imported. The multi-catch needs Java 7 source level, which I expect the build to have, though the module's compile options are worth a glance. The stream that processApngFile passes to copyInputStreamToFile is closed there and then closed again in its own finally block; closing a file stream twice is harmless, and I keep the second close because it covers an exit before the copy takes over.

Both helpers stay private, as nothing outside needs them, and every public signature is untouched. Callers such as DrawListManager and the presenters pass a wrapped path to decodeFileToDrawable and a plain one to decodeApngDrawable, and neither call has to change. I place each helper directly after a method that uses it, so the folder rule sits beside the cache path and the closing rule beside the copy.

A test should pin the points where the copies could have diverged. With an empty cacheDir both path methods return null; with a fresh temporary directory getImageCachePath returns null and leaves the folder uncreated, then gives the "img" path once getFileCachePath has run. processApngFile on a missing file returns null without a NullPointerException on the error stream. Finally, copyInputStreamToFile given a stream that throws midway leaves no target file behind and has closed its input.

@@ -12,9 +12,9 @@
 import com.pelmezo.android.stb.tvutil.log.BaseLogger;
 import app.util2.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -147,21 +147,11 @@
                 // copyInputStreamToFile handles its own open and write errors, deleting the
                 // partial file, and closes inputStream as well.
                 copyInputStreamToFile(inputStream, cacheFileObj);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } catch (NetworkOnMainThreadException e) {
-                e.printStackTrace();
-                return null;
-            } catch (URISyntaxException e) {
+            } catch (IOException | NetworkOnMainThreadException | URISyntaxException e) {
                 e.printStackTrace();
                 return null;
             } finally {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(inputStream);
             }
         }
 
@@ -174,12 +164,11 @@
      * created.
      */
     public static String getFileCachePath(String path) {
-        if (TextUtils.isEmpty(cacheDir)) {
-            return null;
-        }
-
-        File file = new File(cacheDir);
-        File imgFile = new File(file, "img");
+        File imgFile = getImageDir();
+        if (imgFile == null) {
+            return null;
+        }
+
         if (!imgFile.exists()) {
             if (!imgFile.mkdirs()) {
                 return null;
@@ -201,17 +190,24 @@
      * already exists and is both readable and writable.
      */
     public static String getImageCachePath() {
+        File imgFile = getImageDir();
+        if (imgFile == null || !imgFile.exists() || !imgFile.canRead() || !imgFile.canWrite()) {
+            return null;
+        }
+
+        return imgFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns cacheDir/img without creating it, so the folder may not exist yet. Returns null when
+     * cacheDir is empty.
+     */
+    private static File getImageDir() {
         if (TextUtils.isEmpty(cacheDir)) {
             return null;
         }
 
-        File file = new File(cacheDir);
-        File imgFile = new File(file, "img");
-        if (!imgFile.exists() || !imgFile.canRead() || !imgFile.canWrite()) {
-            return null;
-        }
-
-        return imgFile.getAbsolutePath();
+        return new File(new File(cacheDir), "img");
     }
 
     public static void clearCacheImages() {
@@ -236,27 +232,25 @@
                 fos.write(buffer, 0, len1);
             }
             BaseLogger.debug("copyInputStreamToFile 2");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file.delete();
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream and prints, rather than throws, any exception from close. A null stream,
+     * as left behind by a failed open, is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -341,18 +335,10 @@
                     break;
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return bitmap;
     }
